The cropped view always stretches the chosen region of the image over its full bounds. Whenever the region and the view differ in proportions, the picture comes out squashed or elongated, and a screen can only avoid that by sizing the view to match every clip. Let a screen choose, per view, to keep the region's proportions, either showing all of it centred with empty margins or covering the whole view and trimming the overflow evenly. The choice should be readable, changeable at any time and survive new clips, images and sizes. Views that choose nothing must look exactly as they do today.

The size pass builds two rectangles. srcRect is the clip in bitmap pixels, and destRect is always `new Rect(0,0,w,h)`, the full view. Nothing between those two assignments compares their proportions, so drawing one onto the other scales width and height independently. That is right when the view has been sized to suit the clip, and a visible distortion in every other case.

The comment in the size pass already gives a handy example: clipRect (0, 0.5, 1, 1) on a 400x800 bitmap yields srcRect (0, 400, 400, 800), a square of 400 by 400. Put that in a view of 300x600 and destRect is (0, 0, 300, 600). The width is scaled by 0.75 and the height by 1.5, so a circle in the picture becomes an ellipse twice as tall as it is wide. No value of clipRect cures this without the caller working out the view's proportions itself.

A screen can want two different remedies. One shows the entire region at a uniform scale and accepts margins; the other covers the entire view and accepts losing some of the region. Neither is a better default than the other, and the present stretch has to remain for existing screens, so I want three named modes rather than a boolean. An enum nested in the view, FitMode with STRETCH, FIT and FILL, says this plainly, and the field starts at STRETCH.

ImageView's own scale type looks like the obvious switch, but I don't want to reuse it. The header comment describes a view that copies srcRect to destRect itself, so the scale type probably has no influence on what is drawn today. Giving it meaning now would change the look of any layout that happens to set one, and its default is a fitting mode, which would alter views that never asked for anything. A separate setting avoids both.

The right spot for the adjustment is straight after destRect is assigned. Both rectangles exist there, w and h are the sizes being laid out, and the log call that follows then reports the rectangles really used. FIT only needs a smaller destRect and FILL only a smaller srcRect, so the drawing step has nothing new to learn. Doing it at draw time instead would repeat the arithmetic every frame for an answer that changes only with size, clip, mode or image.

For the example, FIT takes the smaller of 0.75 and 1.5. The 400 by 400 region becomes 300 by 300, centred in the view, and destRect is (0, 150, 300, 450) while srcRect keeps its value. FILL takes the larger scale, 1.5. The view then corresponds to 200 by 400 bitmap pixels, so srcRect narrows to (100, 400, 300, 800) and destRect stays at the full 300x600. Both scale evenly in each direction. Under STRETCH both rectangles are precisely what they are now.

FILL trims inside the clip and never widens it, so pixels the caller has cut away don't reappear. Under FIT, the strips beside the region are simply not painted by the copy, so whatever background the view has should show there. I prefer that to choosing a margin colour on the caller's behalf.

Degenerate sizes need care, because the comment in setClipRect notes that the size is 0x0 before the first layout. FILL would then divide by a zero scale. The adjustment therefore returns early when either view dimension is not positive or when srcRect is empty, which also covers a clip so thin that it truncates to no pixels and one whose edges are reversed. In those cases the rectangles stay as the stretch leaves them, and the real layout pass applies the mode later.

Very thin regions are the other trap. A 1000 by 1 strip fitted into a 300x300 view gets a height of 0.3, which rounds to zero and would vanish. The shared centring helper keeps each side at one pixel at least, and never lets it exceed the rectangle it is centred in, so rounding can't push the source past the clip either. The price is a proportion that may be off by a fraction of a pixel, which I accept.

The setter follows setClipRect: store the value, rerun onSizeChanged at the current size, invalidate. Since setClipRect and setImageURI already go through that same call, a chosen mode carries over to later clips and images without touching either. If no image is set yet, the mode is only remembered until a pass with an image uses it. The parameter is marked NonNull, and a small getter lets a screen read the mode back. The header comment currently promises stretching over the whole view, so it has to be reworded along with this.

Tests should pin the example in all three modes by checking srcRect and destRect, with STRETCH matching today's values. A wide region in a tall view and a tall region in a wide view cover both axes. I would also set the mode before layout and confirm that it takes effect afterwards, switch back to STRETCH and expect the full rectangles again, and check that the 1000 by 1 strip keeps a one-pixel height under FIT.

@@ -1,8 +1,10 @@
 /*
- * Draws one region of its bitmap, given in clipRect as fractions of the bitmap size, stretched
- * over the whole view. onSizeChanged turns clipRect into the pixel srcRect and sets destRect to
- * the view bounds. setClipRect and setImageURI call it again at the current size, so both rects
- * follow a new clip or image, and onDraw only copies that region.
+ * Draws one region of its bitmap, given in clipRect as fractions of the bitmap size. By default
+ * the region is stretched over the whole view; setFitMode can keep its proportions instead.
+ * onSizeChanged turns clipRect into the pixel srcRect, sets destRect to the view bounds and then
+ * adjusts one of the two for the fit mode. setClipRect, setFitMode and setImageURI call it again
+ * at the current size, so both rects follow a new clip, mode or image, and onDraw only copies
+ * srcRect to destRect.
  */
 package com.media.images.features.stitch;
 
@@ -23,12 +25,26 @@
 import com.lorretec.LogUtils;
 
 public class CroppedImageView extends AppCompatImageView {
+    /**
+     * How the clipped region is placed in a view of other proportions.
+     */
+    public enum FitMode {
+        /** Stretches the region over the whole view, ignoring its proportions. */
+        STRETCH,
+        /** Shows the whole region, centred, and leaves the rest of the view unpainted. */
+        FIT,
+        /** Covers the whole view and trims the region evenly where it overflows. */
+        FILL
+    }
+
     public Rect srcRect,destRect;
     public Bitmap bitmap;
     /**
      * Fractions of the bitmap's width and height, from 0 to 1; the default covers the whole image.
      */
     public RectF clipRect = new RectF(0,0,1,1);
+    private FitMode fitMode = FitMode.STRETCH;
+
     public CroppedImageView(@NonNull Context context) {
         super(context);
         init();
@@ -78,9 +94,38 @@
         // 400, 800).
         srcRect = new Rect((int)roiLeft,(int)roiTop,(int)roiRight,(int)roiBottom);
         destRect = new Rect(0,0,w,h);
+        applyFitMode(w, h);
         LogUtils.log("display mSrcRect: " + srcRect + " , mDestRect: " + destRect + " , display: " + clipRect);
         invalidate();
 
+    }
+
+    /**
+     * Shrinks destRect (FIT) or srcRect (FILL) so that both have the same proportions.
+     */
+    private void applyFitMode(int w, int h) {
+        // Without a real size or region there are no proportions to keep.
+        if (fitMode == FitMode.STRETCH || w <= 0 || h <= 0 || srcRect.isEmpty()) {
+            return;
+        }
+        float scaleX = (float) w / srcRect.width();
+        float scaleY = (float) h / srcRect.height();
+        if (fitMode == FitMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            destRect = centerIn(destRect, srcRect.width() * scale, srcRect.height() * scale);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            srcRect = centerIn(srcRect, w / scale, h / scale);
+        }
+    }
+
+    private static Rect centerIn(Rect outer, float width, float height) {
+        // At least one pixel, so that a very thin region does not round away to nothing.
+        int innerWidth = Math.max(1, Math.min(Math.round(width), outer.width()));
+        int innerHeight = Math.max(1, Math.min(Math.round(height), outer.height()));
+        int left = outer.left + (outer.width() - innerWidth) / 2;
+        int top = outer.top + (outer.height() - innerHeight) / 2;
+        return new Rect(left, top, left + innerWidth, top + innerHeight);
     }
 
     public void setClipRect(RectF rectF){
@@ -91,6 +136,17 @@
         invalidate();
     }
 
+    public void setFitMode(@NonNull FitMode mode){
+        fitMode = mode;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    @NonNull
+    public FitMode getFitMode(){
+        return fitMode;
+    }
+
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
